Let whoever builds a ListScreenContent decide which changed bits its replay hands to ChannelSwitcher. Today the constructor takes a flags argument and drops it, and every replay passes one fixed value. That value makes the same claim about the arguments for every instance, even where the code building it knows better, for example because its modifier varies. It should be possible to opt in, per instance, to having the supplied flags replayed, with the replay still marked as a forced one. Anything constructed the way it is now must keep replaying exactly the bits it replays today.

The constructor ends in an int called unusedFlags, and the name is honest: the value is accepted and never stored. When the object is invoked, the changed bits come from the literal 100663297 run through updateChangedFlags, and the comment there says outright that every replay passes the same bits however the instance was built. The same comment notes that ContentWrapper and ListScreenWrapper work from stored fields instead, so this class is the rigid one.

The fixed value is not neutral. 100663297 is 0x6000001, which is bit 0 plus bits 25 and 26. In the usual Compose layout bit 0 forces the call and each parameter then gets three bits starting at bit 1, so bits 25 and 26 belong to the ninth parameter. Counting along the constructor, the ninth is modifier, and both of those bits set means "static", that is, never changing. ChannelSwitcher probably reads its int in that layout and in that order, which is worth checking. If so, an instance built with a modifier that does vary still declares it constant, and its caller has no way to say otherwise.

The tempting fix is to start honouring unusedFlags. I don't want that, because existing callers pass something there on the understanding that it is ignored, and using it would silently change which bits reach ChannelSwitcher for all of them. Treating one particular value, such as 0, as "use the default" has a similar flaw: 0 is a perfectly meaningful set of flags, saying nothing is known about any argument, and it is probably the one a caller with a varying modifier wants.

So the choice has to be explicit. A second constructor that merely swaps unusedFlags for a meaningful int would have the same parameter types as the present one and would not compile beside it. I therefore add a trailing boolean, replayFlags, to a longer constructor that does all the field assignments, and the present constructor delegates to it with false. Its signature is untouched, so callers need no adjustment and still get their flags ignored.

The decision is made once, at construction, and its result is kept in a private changedFlags field. With replayFlags false that field holds the fixed value, now a named constant; with it true, it holds the supplied flags with bit 0 switched on. I set that bit here because the present literal already carries it, and a replay without it could be skipped when the arguments look unchanged. Callers then need not remember to add it. The field is private because nobody outside needs it; the invoke method only reads it.

Taking values through: an instance built the present way, with 0 as its last argument, replays updateChangedFlags(100663297) before and after. The "static" pair should come through that function intact, leaving 100663297. Built with flags 0 and replayFlags true, it stores 1 and replays 1, so modifier is no longer declared static and ChannelSwitcher can compare it for itself. With flags 4, which marks the first parameter as different, the stored value is 5, and as I understand updateChangedFlags it turns "different" into "same" for a replay, giving 3.

That last case is why I keep the call to updateChangedFlags rather than passing the stored int straight on: bits describing the first composition are not right for a later replay, and the function exists to adjust them. Doing it at invoke time also keeps the present order of work. The comment above the call has to change too, since its statement that all instances pass the same bits holds only for those built without the option.

A test should pin down three things: that the present constructor leads to the same bits whatever int it receives, that opting in with 100663296 gives the same result as the fixed value because bit 0 is supplied, and that opting in with 0 does not fall back to the fixed value. Observing this probably needs a composition or a stand-in for the ChannelSwitcher call, as the stored flags are not exposed.

@@ -31,10 +31,32 @@
      */
     public final boolean showHeader;
     public final kotlin.jvm.functions.Function2 content;
+    /**
+     * Changed bits replayed by instances that do not bring their own: the call is forced and
+     * modifier is declared static.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 100663297;
+    /**
+     * Changed bits for the replay, settled at construction; invoke still runs them through
+     * updateChangedFlags.
+     */
+    private final int changedFlags;
 
     public ListScreenContent(List items, Map headers, long startTime, Long selectedId, List entries,
             ChannelSelection selection, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, Set keys, boolean enabled,
             kotlin.jvm.functions.Function0 onDismiss, boolean showHeader, kotlin.jvm.functions.Function2 content, int unusedFlags) {
+        this(items, headers, startTime, selectedId, entries, selection, onSelect, onClick, modifier, keys,
+                enabled, onDismiss, showHeader, content, unusedFlags, false);
+    }
+
+    /**
+     * With replayFlags set, flags are the changed bits passed to ChannelSwitcher on replay, and the
+     * force bit is added here. Otherwise flags are ignored and the fixed value is replayed.
+     */
+    public ListScreenContent(List items, Map headers, long startTime, Long selectedId, List entries,
+            ChannelSelection selection, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, Set keys, boolean enabled,
+            kotlin.jvm.functions.Function0 onDismiss, boolean showHeader, kotlin.jvm.functions.Function2 content, int flags,
+            boolean replayFlags) {
         this.items = items;
         this.headers = headers;
         this.startTime = startTime;
@@ -50,15 +72,17 @@
         this.onDismiss = onDismiss;
         this.showHeader = showHeader;
         this.content = content;
+        // The low bit forces the call; without it a replay with equal arguments could be skipped.
+        this.changedFlags = replayFlags ? (flags | 1) : FIXED_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // The flags are a fixed value run through updateChangedFlags, so every replay passes the
-        // same changed bits however this instance was built. ContentWrapper and ListScreenWrapper
-        // instead derive theirs from stored fields.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // The stored flags are run through updateChangedFlags. Instances built without replayFlags
+        // all hold the fixed value and so pass the same changed bits; the others pass the bits they
+        // were given, much as ContentWrapper and ListScreenWrapper derive theirs from stored fields.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         boolean showHeader = this.showHeader;
         kotlin.jvm.functions.Function2 content = this.content;
         ChannelComposables.ChannelSwitcher(items, headers, startTime, selectedId, entries, selection, onSelect,
